The grid of people in the geo search results drawer is always three columns wide. That is cramped on a narrow panel and wasteful on a wide one, and the hosting screen has no way to ask for anything else.

Let the host choose the number of columns, both before the panel appears and while it is showing results. The choice should survive the panel being recreated from saved state, and the loader should still fill a whole row. A count below one should be rejected immediately. Hosts that choose nothing must keep three columns.

The width of the grid is settled in one expression today: onViewCreated builds GridLayoutManager(context, 3). The 3 is a literal, so it is the same for every host, every panel width and every orientation. Nothing the fragment exposes next to its two click flows lets a host influence it, so a wider drawer can only stretch three cells and a narrower one can only squeeze them.

The rest of the grid code is already close to supporting another width. The span lookup returns layoutManager.spanCount for a LOADER item and 1 for everything else, and its comment says outright that this stays correct if the column count of 3 changes. So the loader logic needs no change in behaviour. What is missing is a place to hold the number, a way to set it, and a way to carry it across recreation.

I want a public property on the fragment, columnCount, starting at a default of 3. The host creates the fragment with the no-argument constructor and later finds it by tag, so a property suits both moments: it can be set on the fresh instance before the transaction, or on the instance that the lookup returns. The constructor stays as it is, and a host that never touches the property gets the same three columns as now.

The obvious alternative is a factory method that puts the count into the fragment arguments. Arguments do survive recreation, but they suit a value fixed at creation time. A host that reacts to a resized panel would have to replace the fragment, and a new instance means a new adapter, because the adapter is built in onCreate once per instance. Changing the width should not cost the list that is already there.

For a grid that is already on screen, the setter has to reach the live layout manager. I prefer finding it through the current view over storing it in a field. The fragment outlives its view, so a stored manager would need clearing whenever the view goes away, and forgetting that would keep an old view tree reachable. Going through view, the RecyclerView and a safe cast to GridLayoutManager gives null when there is no view, and then the setter only records the number for onViewCreated to use.

When the manager is there, assigning spanCount is enough. GridLayoutManager drops its cached span indices and requests a layout itself, so the adapter needs no notification and the items stay as they are. The lookup reads spanCount from the same manager at the time of the call, so the loader's width follows without further work.

Take four users followed by a loader. Under the present lines the first row holds three users, the second holds one, and the loader needs 3 spans with only 2 left, so it sits alone on the third row. With columnCount left at 3 the new lines give exactly that. With columnCount set to 4, all four users fill the first row and the loader takes 4 spans on the second. With 2, the users take two rows and the loader takes the third.

Zero and negative values need a decision. GridLayoutManager refuses a span count below one by itself, but only when it is given the number. For a value set before the view exists, that would be inside onViewCreated, far from the host code that chose it. So the setter checks with require and reports the bad value in its message. Setting 0 throws IllegalArgumentException on the spot and leaves the previous count in place. One is legal and gives a plain single column, where users and loader alike span the full row.

Recreation is the other half. When the system rebuilds the fragment from saved state, it makes a new instance, and the property would fall back to 3 without anyone asking for that. I write the count in onSaveInstanceState and read it in onCreate, before any view is built, so the first layout already has the right width. The read passes the current columnCount as the default, so a saved bundle without the key changes nothing, and a null bundle on first creation leaves a value set beforehand alone.

There is one ordering consequence. On a restored instance the saved count is applied in onCreate, so it replaces anything the host put there earlier than that. A host that wants a different width after recreation should set it once the fragment is created, which submitList already demands because it relies on the adapter from onCreate. I think restoring the last explicit choice is the less surprising rule. A view recreated within the same instance needs no bundle at all, since the property lives with the fragment.

Several comments state the fixed number and would become false. The header calls this a three-column grid, the note above the span lookup speaks of a full row of 3 spans, and the one inside it refers to the column count of 3. I reword them so that three is the default and the worked example names the width it assumes. Whether the item layout itself looks right at other widths still has to be checked on a device, because a cell with a fixed width would leave gaps or clip.

Tests should pin the default first: a fragment that is only constructed and shown has a span count of 3. Then a count of 4 set before the view exists should appear in the manager, and a change from 3 to 2 on a visible grid should alter the same manager while the adapter stays the same object. The loader position should report a span size equal to the current count in each case. A recreation test should set 4, rebuild from saved state and expect 4, and a last one should expect 0 to throw and the former count to remain.

@@ -1,9 +1,12 @@
 /*
- * Shows search results in a three-column grid inside a drawer panel. Lists reach the Adapter
+ * Shows search results in a grid inside a drawer panel. The grid has three columns unless the
+ * host sets columnCount to something else. Lists reach the Adapter
  * through submitList. The Adapter is built in onCreate with onItemClickProcessor, so item taps
  * come out on onItemClickFlow, while taps on the title emit ClickSource.TITLE on onClickFlow. Both
  * flows are PublishProcessors, so events sent with no subscriber are dropped. The adapter lives
- * with the fragment and is attached to the RecyclerView each time the view is created.
+ * with the fragment and is attached to the RecyclerView each time the view is created. The column
+ * count also lives with the fragment, and it is written to the saved state so that a fragment
+ * recreated by the system keeps it.
  */
 package drug.vokrug.activity.material.main.geosearch.presentation.drawer
 
@@ -30,6 +33,13 @@
 class GeoSearchResultDrawerFragment : Fragment() {
     companion object {
         const val TAG = "GeoSearchResultDrawerFragment"
+
+        /**
+         * The number of columns in the grid when the host does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        private const val COLUMN_COUNT_KEY = "column_count"
     }
 
     /**
@@ -45,11 +55,40 @@
     val onClickFlow: Flowable<IContract.ClickSource>
         get() = onClickProcessor
 
+    /**
+     * The number of columns in the grid. It can be set at any time: without a view the value is
+     * kept for the next onViewCreated, and with a view the visible grid is laid out again with the
+     * same adapter and items. When the fragment is recreated from saved state, onCreate puts back
+     * the saved value.
+     *
+     * Setting a value below 1 throws IllegalArgumentException and keeps the previous count.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "Column count must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // The manager is looked up through the current view and not stored, because the
+            // fragment can outlive its view.
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.search_result_list)
+                    ?.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is built once per fragment instance, so a recreated view gets the same
         // adapter back.
         adapter = Adapter(onItemClickProcessor)
+        // This runs before any view is built, so the first layout already has the saved width.
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(COLUMN_COUNT_KEY, columnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,17 +104,17 @@
 
         TypefaceCompat.setRobotoMediumTypeface(requireView().findViewById<TextView>(R.id.title))
         requireView().findViewById<RecyclerView>(R.id.search_result_list).adapter = adapter
-        val layoutManager = GridLayoutManager(context, 3)
-        // A LOADER item takes the full row of 3 spans, and every other item takes 1. For example,
-        // with four users followed by a loader, the first row holds three users and the second
-        // holds one user. The loader needs 3 spans but only 2 are left, so it wraps to a third row
-        // of its own.
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // A LOADER item takes all the spans of a row, and every other item takes 1. For example,
+        // with 3 columns and four users followed by a loader, the first row holds three users and
+        // the second holds one user. The loader needs 3 spans but only 2 are left, so it wraps to
+        // a third row of its own.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.getItemViewType(position) == GeoSearchViewItemBase.Type.LOADER.ordinal) {
-                                // This reads the spanCount of the manager being configured, so it
-                                // stays correct if the column count of 3 changes.
-                                layoutManager.spanCount
+                    // This reads the current spanCount of the manager, so the loader still fills
+                    // its row after columnCount is changed on a visible grid.
+                    layoutManager.spanCount
                 } else {
                     1
                 }
